The HTML-to-PDF conversion reports success whenever the platform answers successfully with a non-null byte array. It does not check that those bytes are a PDF. An empty body or an error page would be handed to callers as a finished invoice PDF. The service should confirm that the returned content is really a PDF and report a failure otherwise.

Today `janusHtml2Pdf` builds a `JanusRequest`, posts it through `okHttpClientUtils.postFormDate`, and passes failed results straight back. On success it casts the data to `byte[]`. Its only check is for null, which turns into `JsonResult.error(jsonResult.getMessage())`. Any other byte array is set back as data and returned as success. A zero-length array therefore counts as a successful conversion. So does an array holding an HTML or text error body from the upstream side. Callers probably store or send these bytes as the invoice PDF, so the failure only shows up later, far from where it happened.

The service's job is to produce a PDF, so it is the right place to confirm that it has one. I want a content check after the null check. Every PDF file begins with the header `%PDF-`, so I test for that marker. A strict match at offset zero would be simplest. However, PDF readers commonly accept the header anywhere in the first 1024 bytes, and some generators put a few bytes before it. I therefore search for the marker starting at any offset whose match would end within the first 1024 bytes. This rejects clear garbage without turning away files that readers open without trouble. I keep the marker and the limit as constants beside the logger. The search goes in a small private helper so the main method still reads as a list of result checks. Putting the check inside `OkHttpClientUtils` would be wrong, because that class probably serves other actions whose payloads are not PDFs.

When the check fails, I log the serial number and the byte length so the request can be traced. I do not dump the content itself, because it might be large. Then I return `JsonResult.error` with a fixed message saying the returned content is not a valid PDF. The upstream message is not used here, because on a success response it says nothing about why the content is wrong. The earlier branches stay as they are. A failed result is still returned unchanged, a null payload still gives an error with the upstream message, and a `ClassCastException` still ends in the catch block. The redundant `setData(bytes)` stays too, since removing it is not part of this task.

Some edge cases need care. An empty array, or one shorter than the five-byte marker, makes the last start offset negative, so the loop never runs and the check fails. An array longer than 1024 bytes with the marker at the very start passes at once. If the marker only appears after byte 1024, the check fails, and that is intended.

Two examples show the effect. Suppose the platform returns success with the bytes of `%PDF-1.7` followed by the document. The current code returns success with those bytes, and so does the new code. Now suppose it returns success with the bytes of `<html>error</html>`. The current code hands those bytes back as a successful PDF. The new code returns an error with the message "html转pdf返回内容不是有效的PDF文件". Tests should cover both of these cases. They should also cover an empty array, a marker after a few leading bytes, and a marker that begins past the search limit.

@@ -25,6 +25,13 @@
 public class JanusHtml2PdfServiceImpl implements JanusHtml2PdfService {
 
     private static final Logger log = LoggerFactory.getLogger(JanusHtml2PdfServiceImpl.class);
+
+    /**
+     * PDF文件头标识，该标识须出现在返回内容的前PDF_HEADER_SEARCH_LIMIT个字节内
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     @Autowired
     private JanusConfig janusConfig;
@@ -59,6 +66,11 @@
             if (null == bytes) {
                 return JsonResult.error(jsonResult.getMessage());
             }
+            // A success whose bytes do not carry a PDF header (empty body, error page) is an error.
+            if (!isPdfContent(bytes)) {
+                log.info("<=== html转pdf返回内容不是PDF，serialNo = {}，长度 = {}", serialNo, bytes.length);
+                return JsonResult.error("html转pdf返回内容不是有效的PDF文件");
+            }
             jsonResult.setData(bytes);
             return jsonResult;
         } catch (Exception e) {
@@ -66,4 +78,21 @@
             return JsonResult.error(e.getMessage());
         }
     }
+
+    /**
+     * 判断返回内容的前PDF_HEADER_SEARCH_LIMIT个字节内是否包含PDF文件头
+     */
+    private static boolean isPdfContent(byte[] bytes) {
+        int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_HEADER.length && bytes[start + i] == PDF_HEADER[i]) {
+                i++;
+            }
+            if (i == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
